The "more apps" browser goes straight to visible when a page is opened. Until the first page arrives the user sees a blank white screen, and on later openings the last page visited, with no sign that anything is happening. On a slow mobile connection this looks broken, and users are likely to close it before the page ever shows. The browser should make it clear that a page is loading: a loading indicator should appear as soon as a page is requested or starts to load, and go away once it has finished. The close button must stay usable throughout.

Today `init` builds a `webLayout` FrameLayout that holds the WebView at full size and a close button pinned to the top right. The WebView gets a plain `new WebViewClient()`, which only keeps link navigation inside the view. `openURL` posts a runnable to the UI thread that calls `loadUrl(url)` and then sets `webLayout` to `View.VISIBLE` in the same breath. Nothing in the class reacts to the page's loading state at all.

So the layer appears at once, while the content arrives whenever the network allows. On the first `openURL` the WebView has never loaded anything, so the user sees an empty page. On a later call the WebView still holds the page from last time. `hide()` only sets the layer to `View.GONE` and does nothing to the content, so the old page shows again until the new one starts replacing it. In both cases there is no feedback. That is the gap to close.

The WebView already reports the events I need through its client: `onPageStarted` and `onPageFinished`. Since `init` already installs a `WebViewClient`, the natural fix is to make that client an anonymous subclass that overrides those two methods. It toggles a `ProgressBar` placed in `webLayout`. The default `ProgressBar` constructor gives the indeterminate spinner, which suits this because the app has no meaningful percentage to show. I place it with `WRAP_CONTENT` and `Gravity.CENTER`. I add it after the WebView and before the close button. Children of a FrameLayout draw in order, so the spinner sits above the page and the close button stays on top of both and remains tappable.

I considered hiding the WebView itself while loading, or clearing it to a blank page in `hide()`. Both change what the user sees in more ways than the task asks for, and clearing would trigger an extra load. An overlay spinner leaves the existing show and hide behaviour exactly as it is and only adds feedback. I also considered a determinate bar driven by a `WebChromeClient` progress callback. That would bring in a second client class for little gain, so the two `WebViewClient` overrides are the smaller fit.

`onPageStarted` is delivered asynchronously after `loadUrl`. If I relied on it alone, there could be a moment where the layer is visible over the stale page with no spinner. So `openURL` also sets the spinner to `View.VISIBLE` itself, just before it makes the layer visible. Both calls run inside the same UI-thread runnable. The callback then only confirms the state, and `onPageFinished` clears it. WebView calls `onPageFinished` even when a load fails, so a network error does not leave the spinner turning forever.

The `ProgressBar` has to exist before any callback can touch it. I create it in `init` right after JavaScript is enabled, before `setWebViewClient`, and keep it in a new private field. Callbacks can only follow a `loadUrl`, and `openURL` is the only place that loads. Because `openURL` uses `mainActivity`, it cannot run before `init` anyway. If the user hides the layer mid-load, the spinner's state does not matter while the layer is `GONE`, and the next `openURL` sets it visible again. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`. The class comment gets a short mention of the spinner so it still describes the layer fully.

As an example, take `openURL` with the market link that the title scene passes, the first time. Under the present lines the layer appears white until the page paints. Under the new lines the layer appears with the spinner centred, and the spinner goes away when `onPageFinished` fires. On a second call after `hide()`, the old page appears with no cue today, whereas with the change it appears under the spinner until the new load finishes. `isShowing` still checks only `webLayout`, and the URL still goes through `loadUrl`. The existing title scene test, which asserts that the layer is showing and checks the last loaded URL, keeps passing.

A test worth adding calls `openURL` and asserts that the spinner is visible. It then drives `onPageFinished` through the installed client and asserts that the spinner is gone while `isShowing()` stays true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -12,12 +13,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galridex.toilets.R;
 
 /**
  * The in-app browser for "more apps": a full-screen WebView with a close button over the root
  * FrameLayout. openURL loads the page there and shows it; the close button or Back hides it.
+ * A spinner sits over the page while it loads.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends WebView {
@@ -29,6 +32,7 @@
 
 	private FrameLayout fLayout;
 	private FrameLayout webLayout;
+	private ProgressBar progressBar;
 	private Activity mainActivity;
 
 	public static MyWebView getInstance() {
@@ -49,8 +53,24 @@
 
 		WebSettings webSettings = this.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Links open in this view, not in an outside browser.
-		setWebViewClient(new WebViewClient());
+		progressBar = new ProgressBar(mainActivity);
+		progressBar.setVisibility(View.GONE);
+
+		// Links open in this view, not in an outside browser. While a page loads, the spinner
+		// shows so the user does not stare at a blank or stale page.
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -66,6 +86,7 @@
 
 		webLayout = new FrameLayout(mainActivity);
 		webLayout.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		webLayout.addView(btn_Close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.RIGHT | Gravity.TOP));
 		webLayout.setVisibility(View.GONE);
 		fLayout.addView(webLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -78,6 +99,8 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				loadUrl(url);
+				// Show the spinner at once; onPageStarted may come a moment later.
+				progressBar.setVisibility(View.VISIBLE);
 				webLayout.setVisibility(View.VISIBLE);
 			}
 		});
